Misuse of the string/numeric correlation statistics is reported badly. Wrongly typed or swapped X and Y values, or merging a foreign kind of statistics, trip a message-less assertion or a bare cast failure. A negative pair count is accepted. A threshold outside 0 to 1 fails with a different number, or only later, during outlier scoring. Scoring before the summary complains about a standard deviation.

Bad arguments should be refused at once with an illegal-argument error stating what was expected and received. Scoring without a usable summary should say so. Explaining a pair with a null should give empty text.

The public methods here take loosely typed input: addValues, outlierProbability and outlierExplanation all receive Object for X and Y. The only stated contract is an assert that X is a String and Y a Double. That assert carries no message, and it is active only when the JVM runs with assertions enabled. So the same mistake surfaces as an empty AssertionError in one environment and as something else in another, and neither tells the reader which column is at fault.

Swapping the two values is the likeliest slip. The correlation matrix builds this object with the columns in either order, so that the string column always ends up as X, and it has to remember which way round a pair was stored. Given that, a message should do more than name two Java types. It should say whether X or Y was wrong and remind the reader which of them is the string column.

Take addValues(12.5, "A", 3). With assertions off, the cast to String fails with a ClassCastException about Double and String, and nothing mentions X. With the change, the caller gets an IllegalArgumentException reading "Value of column X must be a java.lang.String but is java.lang.Double (X is the string column, Y the numeric column)". A correct call such as addValues("A", 12.5, 3) passes the check and gives the same two locals as before.

I want the check to be real code and not a better worded assert, because an assert with a message would still vanish in ordinary runs. Keeping ClassCastException is the other option, but the type says little about whose fault it is, and I prefer one exception type for every bad argument. Anyone catching ClassCastException from these methods would notice the difference, which I consider unlikely but worth stating.

In addValues both values have to be checked before statsY receives anything, otherwise a bad Y could leave the totals half updated. The present casts already come before statsY.addValue, so I keep that order. Pairs with a null in either position go to nullXY first, exactly as now. That means a null X with a badly typed Y is still just an incomplete pair, and I leave that alone.

The count deserves the same treatment. Today addValues(null, 4.0, -2) simply lowers nullXY by two, and no one hears about it. A negative number of pairs has no meaning in this method, so I refuse it at the top, for complete and incomplete pairs alike. Zero stays allowed: it is harmless to nullXY, and I have no reason to change what a caller passing zero gets.

merge has the same weakness with a different argument. Its assert compares classes, and after it comes a plain cast. I replace the assert with an instanceof test whose failure names the class that is expected and the one that arrived. Null fails instanceof too, so it is reported as "null" where it now ends in a NullPointerException. The test sits ahead of the line that combines gatherStatistics, so a refused merge leaves this object as it was.

The threshold is the more interesting case. computeDelta turns it into 0.5 + 0.5 * threshold and hands that to the normal distribution. For a threshold of 1.5 the library is therefore asked for the quantile of 1.25, and it complains about 1.25, a number the caller never supplied. Under the new check computeSummary stops immediately with "Threshold must be between 0 and 1 but is 1.5".

A negative threshold is worse, because it is not refused where it enters. For -0.5 the transformed value is 0.25, which is a legal probability whose quantile is about -0.674. The summary accepts it, and the trouble appears only when outlierProbability multiplies that by a group's positive stddev and passes a negative deviation to NormalDistribution. NaN is not tested for in this class either. Writing the condition as a negated range test covers it along with the two sides.

I place that check at the very start of computeSummary, ahead of the test on gatherStatistics, and not inside computeDelta. Inside computeDelta it would come only after other summary work had begun, and a bad threshold might pass or fail depending on the data. At the top it is independent of the data. The consequence is that an object which has stopped gathering now refuses a bad threshold as well, and a negative threshold is refused even by someone who reads only the correlation. Whether any caller uses a negative number as a marker still has to be checked.

Both ends of the range stay valid. A threshold of 1 gives an infinite quantile, which the range test must not turn into an error. A threshold of 0 gives a quantile of 0, and rejecting it would take the correlation away from someone who wants nothing else. The price is that scoring after a threshold of 0 has no spread to work with, so outlierProbability has to cope with a zero delta anyway.

That is also the state before computeSummary has run. In outlierProbability, once stddev is above zero, delta 0 makes the second constructor argument 0, and the library objects to a standard deviation that is not positive. The real cause is the missing summary. I test delta just before the distribution is built and throw an IllegalStateException that mentions computeSummary and shows delta. I keep it inside the stddev branch, so groups without spread still yield 0 and only calls that already fail are affected.

outlierExplanation disagrees with its neighbour about nulls. outlierProbability returns 0.0 for a pair with a null, whereas the explanation breaks on the assert's getClass call, or, with assertions off, on unboxing a null Y. A null X slips through there and yields a sentence about a null value. Since such a pair is never an outlier, there is nothing to explain, and I return the empty text for it. The wording for complete pairs stays as it is.

Tests should pin the exception type and the key parts of each message: swapped values in all three methods, a foreign or null merge argument, a count of -1, and thresholds of -0.5, 1.5 and NaN, with 0 and 1 still accepted. One case should score a pair from a group with spread before any summary and expect the IllegalStateException. Another should confirm that a refused addValues leaves the object equal to an untouched twin, and a last one that explaining a null pair gives an empty string.

@@ -139,16 +139,25 @@
         this.correlationFactor = 0.0;
     }
     
+    /**
+     * {@inheritDoc}
+     * @throws IllegalArgumentException if cnt is negative, or if both values are present and X is
+     * not a String or Y is not a Double; nothing is counted in that case
+     */
     @Override
     public void addValues(Object valX, Object valY, long cnt) {
+        if (cnt < 0) {
+            throw new IllegalArgumentException("Number of pairs must not be negative but is " + cnt);
+        }
+        
         // Incomplete pairs only add to nullXY, so statsY counts complete pairs only.
         if (valX == null || valY == null) {
             this.nullXY += cnt;
         }
         else {
-            assert valX.getClass() == String.class && valY.getClass() == Double.class;
-            String strX = (String)valX;
-            double dblY = (double)(Double)valY;
+            // Both values are checked before statsY is touched, so a refused pair leaves no trace.
+            String strX = checkedValue("X", String.class, valX);
+            double dblY = checkedValue("Y", Double.class, valY);
             
             this.statsY.addValue(dblY, cnt);
             
@@ -169,9 +178,18 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     * @throws IllegalArgumentException if otherStatistics is null or of another kind; this instance
+     * is unchanged in that case
+     */
     @Override
     public final void merge(BivariateStatistics otherStatistics) {
-        assert otherStatistics.getClass() == StringNumericBivariateStatistics.class;
+        // Null fails the instanceof test as well.
+        if (!(otherStatistics instanceof StringNumericBivariateStatistics)) {
+            throw new IllegalArgumentException("Statistics to merge must be a " + StringNumericBivariateStatistics.class.getName()
+                    + " but is " + typeName(otherStatistics));
+        }
         
         StringNumericBivariateStatistics otherStats = (StringNumericBivariateStatistics)otherStatistics;
         
@@ -199,8 +217,20 @@
         this.nullXY += otherStats.nullXY;
     }
 
+    /**
+     * {@inheritDoc}
+     * @param threshold value between 0 and 1, both included; 0 leaves no spread for
+     * outlierProbability to work with, so only the correlation is usable then
+     * @throws IllegalArgumentException if threshold is NaN or outside that range
+     */
     @Override
     public final void computeSummary(double threshold) {
+        // Checked even when gathering is off, so that a bad threshold is refused whatever the data
+        // looks like. The negated test also catches NaN.
+        if (!(threshold >= 0.0 && threshold <= 1.0)) {
+            throw new IllegalArgumentException("Threshold must be between 0 and 1 but is " + threshold);
+        }
+        
         if (this.gatherStatistics) {
             // Trims first so that otherX holds the tail before coverage is checked; trimming may
             // itself turn gathering off.
@@ -259,6 +289,12 @@
         return formula;
     }
 
+    /**
+     * {@inheritDoc}
+     * @throws IllegalArgumentException if X is not a String or Y is not a Double
+     * @throws IllegalStateException if the group of X has a spread but computeSummary has not yet
+     * run with a threshold above 0
+     */
     @Override
     public double outlierProbability(Object valX, Object valY) {
         // Without group statistics, or with a null in the pair, the pair is never treated as an
@@ -266,9 +302,8 @@
         if (!this.gatherStatistics || valX == null || valY == null) {
             return 0.0;
         }
-        assert valX.getClass() == String.class && valY.getClass() == Double.class;
-        String x = (String)valX;
-        double y = (double)(Double)valY;
+        String x = checkedValue("X", String.class, valX);
+        double y = checkedValue("Y", Double.class, valY);
         
         // X values that are not retained are judged against the pooled tail group.
         OnlineVariance stats = this.otherX;
@@ -281,6 +316,11 @@
         double prob = 0.0;
         // A zero spread, or one that is not a positive number, yields probability 0.
         if (stddev > 0) {
+            // Delta is positive only after computeSummary has run with a threshold above 0.
+            if (!(this.delta > 0)) {
+                throw new IllegalStateException("computeSummary must run with a threshold above 0 before outlierProbability (delta is "
+                        + this.delta + ")");
+            }
             NormalDistribution norm = new NormalDistribution(mean, this.delta * stddev);
             if (y < mean) {
                 // Divides the normal mass between y and the mean by the half mass (0.5) on that
@@ -299,16 +339,23 @@
         return prob;
     }
 
+    /**
+     * {@inheritDoc}
+     * Returns an empty text when there are no group statistics or when the pair has a null.
+     * @throws IllegalArgumentException if both values are present and X is not a String or Y is not
+     * a Double
+     */
     @Override
     public final String outlierExplanation(String nameX, String nameY, Object valX, Object valY) {
-        assert valX.getClass() == String.class && valY.getClass() == Double.class;
-        
         String formula = "";
         
-        if (this.gatherStatistics) {
+        // A pair with a null is never an outlier, so there is nothing to explain for it.
+        if (this.gatherStatistics && valX != null && valY != null) {
+            String x = checkedValue("X", String.class, valX);
+            double y = checkedValue("Y", Double.class, valY);
             // Gives both directions: the X whose group mean is closest to valY, and the mean and
             // deviation expected for valX.
-            formula += "expected: (" + nameY + "=" + valY + " => " + nameX + "=" + getCorrelatedX((double)(Double)valY) + ") OR (" + nameX + "=" + valX + " => " + nameY + "~";
+            formula += "expected: (" + nameY + "=" + y + " => " + nameX + "=" + getCorrelatedX(y) + ") OR (" + nameX + "=" + x + " => " + nameY + "~";
             if (this.statsXY.containsKey(valX)) {
                 formula += this.statsXY.get(valX).getMean() + " +/- " + Math.sqrt(this.statsXY.get(valX).getSampVariance());
             }
@@ -486,4 +533,23 @@
         double threshold_total = 0.5 + 0.5 * threshold;
         return norm.inverseCumulativeProbability(threshold_total);
     }
+    
+    /**
+     * Returns val as the expected type. X and Y are easy to swap, so the message names the column
+     * at fault and recalls which column is which.
+     */
+    private static <T> T checkedValue(String column, Class<T> expectedType, Object val) {
+        if (!expectedType.isInstance(val)) {
+            throw new IllegalArgumentException("Value of column " + column + " must be a " + expectedType.getName()
+                    + " but is " + typeName(val) + " (X is the string column, Y the numeric column)");
+        }
+        return expectedType.cast(val);
+    }
+    
+    /**
+     * Returns the class name of val for use in messages, or "null" when there is no object.
+     */
+    private static String typeName(Object val) {
+        return val == null? "null": val.getClass().getName();
+    }
 }
